The cache write helpers do not let callers say when the data they store was read. A `Content` item, or a spark or scrap half written on its own, is always stamped with the moment of the write, so data loaded earlier looks fresher in the cache than it is. In addition, writing both halves in one call can give spark and scrap slightly different times.

Callers should be able to supply the timestamp for these writes too, for both `Sentence` and `Content`. Without one, the current time still applies, but both halves of one write must share it. Incomplete `Content` must still write nothing.

The write helpers turn a `Sentence` or a `Content<SelectableType>` into `SelectableCacheData` records and hand those to the member `write`, `writeSpark` or `writeScrap`. Each record carries an id, a selected flag, a count and a timestamp. The header comment says that the member functions decide whether stored data is replaced, and the timestamp is probably what that decision rests on. The value that goes into that field therefore matters more than its place at the end of the argument list suggests.

The four private conversions already accept a `timestamp: Long? = null` and fall back to `System.currentTimeMillis()` when it is null. The one-argument helpers call them with no argument, so the fallback always applies there. For `Content`, and for a single spark or scrap half, the capability exists one level down but does not reach the caller. The gap is in the public functions, not in the conversions.

The second problem comes from the same fallback. The one-argument `write` for a `Sentence` calls two conversions, and each of them reads the clock for itself. The comment in that function even admits that spark and scrap may get slightly different timestamps. The one-argument `write` for a `Content` behaves the same way, because its two conversions also run without an argument. Two halves of one observation should not disagree about when it was made.

A concrete case shows the second problem. Suppose a `Sentence` has a selected spark with count 12 and an unselected scrap with count 3, and the clock moves from 1000 to 1001 between the two conversions. Today the spark record gets timestamp 1000 and the scrap record gets 1001. If the clock is read once at 1000 and that value is passed to both conversions, both records carry 1000, while the flags and counts are the same as before.

The missing option shows up with a `Content` that was loaded at 5000 and is written at 9000. Today `writeSpark(content)` stores a spark record stamped 9000, and no argument can change that. With a form that takes the time, `writeSpark(content, 5000L)` stores the same id, flag and count with timestamp 5000. A caller that does not know the load time keeps calling `writeSpark(content)` and still gets 9000.

I give the `Content` pair write, and both the `Sentence` and `Content` versions of `writeSpark` and `writeScrap`, a second form with a required `timestamp: Long`. Each one-argument form then only reads the clock and delegates to its two-argument counterpart. For the `Sentence` pair write I delegate to the form of `write` that takes a `Sentence` and a `Long`. That form already exists, and it should pass its timestamp to both conversions, which is worth confirming while I am in there.

The obvious alternative is a default parameter, `timestamp: Long = System.currentTimeMillis()`, on the existing functions. It is shorter, but it changes the JVM signature of functions that other code may already be compiled against, and Java callers would lose the one-argument form unless `@JvmOverloads` were added. Separate overloads leave every existing signature exactly as it is. They also let each KDoc comment say plainly which time ends up in the record.

Another option is to keep the nullable parameter in the conversions and only pass a value through from above. Once every helper supplies a time, however, the null branch has no purpose, and it would let a future helper forget the argument and quietly bring back the double clock read. I therefore make `timestamp` a plain `Long` without a default in all four conversions. They no longer read the clock, and forgetting the time becomes a compile error. They are private, so no other file depends on their signatures.

The null handling for `Content` has to survive unchanged. The conversions still return null when `bottom`, the flag or the count is missing, and the pair write still builds both records before it calls the member `write`. A `Content` with a spark flag and count but no `folderingCount` therefore writes nothing through either pair form. The same item can still be written with `writeSpark`, because that path only needs the spark fields.

Locking deserves a moment of care. The one-argument `Content` helpers are marked `@Synchronized`, and I mark their timestamp forms the same way, so a direct call gets the same protection. When one delegates to the other, the same thread takes the same monitor twice, which is safe because JVM monitors are reentrant. The clock is still read inside the function body, after the lock is held, as it is today. The `Sentence` versions of `writeSpark` and `writeScrap` carry no such annotation, so their new forms do not either.

Overload resolution stays unambiguous. The new forms differ from the member `writeSpark` and `writeScrap` calls in their argument count, and from each other in whether the first argument is a `Sentence` or a `Content`. Inside the timestamp forms, the final call still passes a `SelectableCacheData`, so it goes to the member function and cannot loop back into the extension. On the JVM the `Sentence` and `Content` forms have different parameter types, so they do not clash and need no `@JvmName`.

I do not validate the timestamp. Zero is an ordinary value that goes into the record as zero, and it is not taken to mean the current time. A time in the future is stored as given too. Whether such a record should expire or win over another is a question for the member functions, and a second rule in these adapters could contradict theirs. The helpers only need to carry the value faithfully.

Tests should write a complete `Content` with a fixed timestamp and check that both cached records carry exactly that value, with the spark record taken from `spark` and `sparkCount` and the scrap record from `foldering` and `folderingCount`. Similar cases should cover `writeSpark` and `writeScrap` for both input types. A `Content` without `folderingCount` should leave the cache untouched when it goes through the pair form with a timestamp. I would start each case from an empty cache, so that the replacement rules do not affect the result.

For the one-argument pair writes, a test can check that the spark and scrap timestamps are equal and lie between clock readings taken just before and just after the call. The equality check alone is weak evidence, since two separate clock reads usually land in the same millisecond. The stronger guarantee comes from the structure, because the conversions can no longer obtain a time of their own. Finally, the comments about separate clock reads and null timestamps have to go, and the header should describe the two forms.

@@ -2,6 +2,8 @@
  * Adapts domain Sentence objects and Content items to the data source's spark and scrap cache
  * records, and overlays cached state back onto them. The write helpers convert first and then call
  * the member write, writeSpark or writeScrap, which decide whether stored data is replaced.
+ * Each write helper has two forms: one stamps its records with the caller's timestamp, the other
+ * reads the current time once and uses that for every record of the call.
  * Content conversions yield null when the bottom section or a needed field is absent, and the
  * Content writers then return without touching the cache. overrideToCache reads the entry for an
  * id and copies its selected flags and counts onto a copy of the object, returning the object
@@ -23,12 +25,8 @@
  */
 @Synchronized
 fun SentenceCacheDataSource.write(sentence: Sentence) {
-    // Each conversion reads the clock separately, so spark and scrap may get slightly different
-    // timestamps.
-    write(
-        spark = sentence.toSparkSelectableCacheData(),
-        scrap = sentence.toScrapSelectableCacheData()
-    )
+    // The clock is read once, so spark and scrap carry the same timestamp.
+    write(sentence, System.currentTimeMillis())
 }
 
 /**
@@ -44,10 +42,20 @@
 
 @Synchronized
 fun SentenceCacheDataSource.write(sentence: Content<SelectableType>) {
+    // As for Sentence, one clock reading serves both halves.
+    write(sentence, System.currentTimeMillis())
+}
+
+/**
+ * Gives both halves of the Content the caller's timestamp, for example the time at which the item
+ * was loaded.
+ */
+@Synchronized
+fun SentenceCacheDataSource.write(sentence: Content<SelectableType>, timestamp: Long) {
     // If either half cannot be built, nothing is written, so this path never stores a pair built
     // from only one half.
-    val spark = sentence.toSparkSelectableCacheData() ?: return
-    val scrap = sentence.toScrapSelectableCacheData() ?: return
+    val spark = sentence.toSparkSelectableCacheData(timestamp) ?: return
+    val scrap = sentence.toScrapSelectableCacheData(timestamp) ?: return
 
     write(
         spark = spark,
@@ -57,25 +65,55 @@
 
 fun SentenceCacheDataSource.writeSpark(sentence: Sentence) {
     // The single spark record is stamped with the current time.
-    writeSpark(sentence.toSparkSelectableCacheData())
+    writeSpark(sentence, System.currentTimeMillis())
+}
+
+/**
+ * Stamps the single spark record with the caller's timestamp instead of the current time.
+ */
+fun SentenceCacheDataSource.writeSpark(sentence: Sentence, timestamp: Long) {
+    writeSpark(sentence.toSparkSelectableCacheData(timestamp))
 }
 
 @Synchronized
 fun SentenceCacheDataSource.writeSpark(sentence: Content<SelectableType>) {
+    writeSpark(sentence, System.currentTimeMillis())
+}
+
+/**
+ * Stamps the spark record of the Content with the caller's timestamp instead of the current time.
+ */
+@Synchronized
+fun SentenceCacheDataSource.writeSpark(sentence: Content<SelectableType>, timestamp: Long) {
     // A Content without a bottom section, spark flag or spark count produces no record, and the
     // call ends here.
-    val item = sentence.toSparkSelectableCacheData() ?: return
+    val item = sentence.toSparkSelectableCacheData(timestamp) ?: return
     writeSpark(item)
 }
 
 fun SentenceCacheDataSource.writeScrap(sentence: Sentence) {
-    writeScrap(sentence.toScrapSelectableCacheData())
+    writeScrap(sentence, System.currentTimeMillis())
+}
+
+/**
+ * Stamps the single scrap record with the caller's timestamp instead of the current time.
+ */
+fun SentenceCacheDataSource.writeScrap(sentence: Sentence, timestamp: Long) {
+    writeScrap(sentence.toScrapSelectableCacheData(timestamp))
 }
 
 @Synchronized
 fun SentenceCacheDataSource.writeScrap(sentence: Content<SelectableType>) {
+    writeScrap(sentence, System.currentTimeMillis())
+}
+
+/**
+ * Stamps the scrap record of the Content with the caller's timestamp instead of the current time.
+ */
+@Synchronized
+fun SentenceCacheDataSource.writeScrap(sentence: Content<SelectableType>, timestamp: Long) {
     // Same early exit as for spark, using the scrap-side fields.
-    val item = sentence.toScrapSelectableCacheData() ?: return
+    val item = sentence.toScrapSelectableCacheData(timestamp) ?: return
     writeScrap(item)
 }
 
@@ -116,43 +154,43 @@
     return sentence
 }
 
-private fun Sentence.toSparkSelectableCacheData(timestamp: Long? = null): SelectableCacheData {
-    // A null timestamp means the current wall-clock time in milliseconds.
+private fun Sentence.toSparkSelectableCacheData(timestamp: Long): SelectableCacheData {
+    // The conversions never read the clock; the write helpers supply the time in milliseconds.
     return SelectableCacheData(
         id = this.id,
         selected = this.spark.selected,
         count = this.spark.count,
-        timestamp = timestamp ?: System.currentTimeMillis()
+        timestamp = timestamp
     )
 }
 
-private fun Sentence.toScrapSelectableCacheData(timestamp: Long? = null): SelectableCacheData {
+private fun Sentence.toScrapSelectableCacheData(timestamp: Long): SelectableCacheData {
     return SelectableCacheData(
         id = this.id,
         selected = this.scrap.selected,
         count = this.scrap.count,
-        timestamp = timestamp ?: System.currentTimeMillis()
+        timestamp = timestamp
     )
 }
 
-private fun Content<SelectableType>.toSparkSelectableCacheData(timestamp: Long? = null): SelectableCacheData? {
+private fun Content<SelectableType>.toSparkSelectableCacheData(timestamp: Long): SelectableCacheData? {
     // The elvis return inside the argument list exits the whole function, so a null bottom, spark
     // flag or sparkCount yields null instead of a record.
     return SelectableCacheData(
         id = this.id,
         selected = this.bottom?.spark ?: return null,
         count = this.bottom?.sparkCount?.invoke() ?: return null,
-        timestamp = timestamp ?: System.currentTimeMillis()
+        timestamp = timestamp
     )
 }
 
-private fun Content<SelectableType>.toScrapSelectableCacheData(timestamp: Long? = null): SelectableCacheData? {
+private fun Content<SelectableType>.toScrapSelectableCacheData(timestamp: Long): SelectableCacheData? {
     // Reads foldering and folderingCount, the scrap counterparts of the spark fields, with the
     // same null exits.
     return SelectableCacheData(
         id = this.id,
         selected = this.bottom?.foldering ?: return null,
         count = this.bottom?.folderingCount?.invoke() ?: return null,
-        timestamp = timestamp ?: System.currentTimeMillis()
+        timestamp = timestamp
     )
 }
